Attachments whose extension is not recognised are described as text/plain. Today that includes spreadsheets, saved mail messages, archives, audio, most video formats, and the template and macro-enabled variants of office documents. The download request and the attachment view both take their type from this value, so a workbook or zip file is presented to the system as plain text. Attachments in these common formats should report their proper MIME type, including CSV, HTML, XML and calendar files. Types already reported correctly must not change, and unrecognised extensions should still give text/plain.

The place that decides what an attachment is called is getMineType. It starts with type set to text/plain, takes the extension of the attachment name through getFileExt, and compares that extension against a chain of equalsIgnoreCase branches. If a branch matches, the type is overwritten; if none does, text/plain is returned. The comment above the method says as much, and it even uses "zip" as its example of an extension that keeps the default.

The chain covers text, pdf, a good set of images, the main word processing and presentation formats, one diagram format and three video formats. What strikes me is the shape of the gaps. There are branches for doc, docx, ppt, pptx, pps and ppsx, but nothing for xls or xlsx, so the spreadsheet third of the usual office set is absent. There is no archive branch, no audio branch and no mail message branch either, although these are ordinary things to attach to a catalog entry or a request.

The fallback itself is not the fault. Something has to be returned for an extension nobody has thought of. The trouble is that text/plain is a definite claim rather than an admission of ignorance, and for a binary format it is a wrong claim. The details tab controller passes this value to setMimeType on the download request and also into the attachment object it builds, so the wrong type travels on to whatever opens the file. Probably the visible result is a text viewer being offered for a workbook, or nothing useful happening at all.

Take an attachment named budget.xlsx. The extension is xlsx, the present chain has no branch for it, and the method returns text/plain. With the wider chain, the xlsx branch matches and the result is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A name such as logs.tar.gz gives the extension gz; today that also ends as text/plain, and afterwards it becomes application/gzip. The tar part never takes part in the comparison, which is right here because the outer container is what the receiving application has to deal with first.

One alternative is to change the fallback to something neutral such as application/octet-stream. That would stop the false claim, but it would not tell the system which application can open a spreadsheet, and it would alter the result for every unlisted extension, including files with odd endings that really are text and open fine today. The comment documents text/plain as the default, and I prefer to keep that promise and shrink the set of names that reach it.

Another alternative is to ask the platform's own extension map. I decide against that because its contents probably differ between Android releases, so the same attachment could be typed differently on two devices. It could also disagree with choices already made here, for instance mp4 being reported as application/mp4. A fixed list in this class gives one answer everywhere, and anybody reading the method can see what that answer is.

I also consider turning the whole chain into a lookup table. It would be tidier with this many entries, but it means retyping every existing mapping in order to add new ones, and a slip in any of them would quietly change a type that works now. The chain is already arranged roughly by family, with images together and presentations together, so new branches can sit beside their relatives. The cost is a long method, and I accept it because each branch is two lines with no interaction between them. If the list keeps growing, a table becomes the better trade.

Order does not matter for correctness. Each comparison is against a whole extension, not a prefix, so xls cannot swallow xlsx and dot cannot swallow dotx. Since no new branch repeats an extension that an existing branch already tests, every name that matches a branch today still reaches that same branch and keeps its type. That includes the debatable ones, such as application/mp4 for mp4, which I leave alone because callers receive it today and this work is about missing formats. Aliases that share a type are joined with an or, in the way the jpeg and jpg branch does it.

The macro-enabled and template variants deserve their own values instead of being folded into their plain siblings. A docm file is not the same registered type as docx, and the same goes for xlsm, pptm and ppsm. The older binary templates are different: dot, xlt and pot share the type of the document they belong to, so dot reports application/msword like doc, and pot reports application/vnd.ms-powerpoint like ppt. For a few formats there is more than one name in circulation, wav and rar being examples, and I choose long-established spellings that receiving applications are likely to recognise.

A handful of the additions are text underneath: csv, html, xml and ics. These are cases where today's answer is merely imprecise, and they are also ones where somebody might lose a working path, because a device with a text viewer but no handler for text/csv could have opened the file before. I still think the specific type is right. A csv file is nearly always wanted in a spreadsheet application, and an html page shown as source helps nobody. It is a change a caller can notice, though, so it belongs in the request openly.

Names without a dot need a moment's thought. The comment says such a name is compared as a whole, so readme falls through to text/plain, and that stays the case. The same rule means that an attachment called simply zip or msg now matches a branch, just as one called simply pdf does today. That is consistent with the existing behaviour and rare enough that I see no reason to treat it specially. Null names are unaffected: the method still needs a non-null attachment name, and the comment keeps saying so.

The label the controller shows for a document comes from calling getFileExt directly and putting the result in upper case, so it does not depend on the MIME type and does not move. The method signature stays as it is too, and nothing new has to be written to or read from the parcel, because the type is worked out from the name each time it is asked for. No caller has to be adapted.

The comments do need attention. The zip example becomes false as soon as archives are recognised, so another extension has to stand in for the unlisted case, and dwg serves that purpose since no branch handles it. It is also worth writing down that only the part after the last dot counts, as double extensions become meaningful once gz is listed. The description at the top of the file remains true, but a sentence on the families covered helps the next person judge whether a format belongs in the chain.

A test should pin three things. First, one name per new extension with its exact type string, since a typing error in one of these long values is the most likely mistake and would otherwise go unnoticed. Second, the existing results, particularly docx, pps, tif and mp4, to show that the additions disturb nothing. Third, the rules around the edges: BUDGET.XLSX in capitals gives the same type as the lower case name, logs.tar.gz gives application/gzip, and both plan.dwg and readme still give text/plain. The class is built from a Parcel, so such a test probably has to run with the Android framework available and write the six strings in order before reading them back.

@@ -2,7 +2,8 @@
  * Describes a document and its attachment, and moves it between Android components as a Parcel.
  * All six fields are strings, read in the same order that writeToParcel writes them. getMineType
  * maps the attachment's file extension, taken by getFileExt from attachmentName, to a MIME type
- * string, and falls back to text/plain for anything it does not list.
+ * string, and falls back to text/plain for anything it does not list. The list covers common text,
+ * mail, office, image, audio, video and archive formats.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog.sbe;
 
@@ -86,19 +87,30 @@
     }
 
     /**
-     * Matching ignores case and the first match wins, so "Report.PDF" yields application/pdf. An
-     * unlisted extension such as "zip" keeps the default text/plain. A name without a dot is
-     * compared as a whole, so "readme" also falls back to text/plain. attachmentName must be
-     * non-null because getFileExt calls methods on it.
+     * Matching ignores case and the first match wins, so "Report.PDF" yields application/pdf. Only
+     * the part after the last dot counts, so "logs.tar.gz" yields application/gzip. An unlisted
+     * extension such as "dwg" keeps the default text/plain. A name without a dot is compared as a
+     * whole, so "readme" also falls back to text/plain. attachmentName must be non-null because
+     * getFileExt calls methods on it.
      */
     public String getMineType() {
         String type = "text/plain";
         String attachementType = getFileExt(getAttachmentName());
         if (attachementType.equalsIgnoreCase("txt")) {
             type = "text/plain";
+        } else if (attachementType.equalsIgnoreCase("csv")) {
+            type = "text/csv";
+        } else if (attachementType.equalsIgnoreCase("html") || attachementType.equalsIgnoreCase("htm")) {
+            type = "text/html";
+        } else if (attachementType.equalsIgnoreCase("xml")) {
+            type = "text/xml";
+        } else if (attachementType.equalsIgnoreCase("ics")) {
+            type = "text/calendar";
         } else if (attachementType.equalsIgnoreCase("pdf")) {
             type = "application/pdf";
         } else if (attachementType.equalsIgnoreCase("ai")) {
+            type = "application/postscript";
+        } else if (attachementType.equalsIgnoreCase("eps") || attachementType.equalsIgnoreCase("ps")) {
             type = "application/postscript";
         } else if (attachementType.equalsIgnoreCase("psd")) {
             type = "image/vnd.adobe.photoshop";
@@ -108,32 +120,102 @@
             type = "image/gif";
         else if (attachementType.equalsIgnoreCase("bmp")) {
             type = "image/bmp";
+        } else if (attachementType.equalsIgnoreCase("webp")) {
+            type = "image/webp";
+        } else if (attachementType.equalsIgnoreCase("ico")) {
+            type = "image/x-icon";
         } else if (attachementType.equalsIgnoreCase("tiff")) {
             type = "image/tiff";
         } else if (attachementType.equalsIgnoreCase("tif")) {
             type = "image/tiff";
         } else if (attachementType.equalsIgnoreCase("png")) {
             type = "image/png";
+        } else if (attachementType.equalsIgnoreCase("svg")) {
+            type = "image/svg+xml";
+        } else if (attachementType.equalsIgnoreCase("msg")) {
+            type = "application/vnd.ms-outlook";
+        } else if (attachementType.equalsIgnoreCase("eml")) {
+            type = "message/rfc822";
+        } else if (attachementType.equalsIgnoreCase("rtf")) {
+            type = "application/rtf";
         } else if (attachementType.equalsIgnoreCase("docx")) {
             type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         } else if (attachementType.equalsIgnoreCase("doc")) {
             type = "application/msword";
+        } else if (attachementType.equalsIgnoreCase("dot")) {
+            type = "application/msword";
+        } else if (attachementType.equalsIgnoreCase("docm")) {
+            type = "application/vnd.ms-word.document.macroEnabled.12";
+        } else if (attachementType.equalsIgnoreCase("dotx")) {
+            type = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+        } else if (attachementType.equalsIgnoreCase("xls") || attachementType.equalsIgnoreCase("xlt")) {
+            type = "application/vnd.ms-excel";
+        } else if (attachementType.equalsIgnoreCase("xlsx")) {
+            type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (attachementType.equalsIgnoreCase("xlsm")) {
+            type = "application/vnd.ms-excel.sheet.macroEnabled.12";
+        } else if (attachementType.equalsIgnoreCase("xlsb")) {
+            type = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+        } else if (attachementType.equalsIgnoreCase("xltx")) {
+            type = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
         } else if (attachementType.equalsIgnoreCase("ppt")) {
             type = "application/vnd.ms-powerpoint";
         } else if (attachementType.equalsIgnoreCase("pptx")) {
             type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (attachementType.equalsIgnoreCase("pot")) {
+            type = "application/vnd.ms-powerpoint";
+        } else if (attachementType.equalsIgnoreCase("pptm")) {
+            type = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+        } else if (attachementType.equalsIgnoreCase("potx")) {
+            type = "application/vnd.openxmlformats-officedocument.presentationml.template";
         } else if (attachementType.equalsIgnoreCase("pps")) {
             type = "application/vnd.ms-powerpoint";
         } else if (attachementType.equalsIgnoreCase("ppsx")) {
             type = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        } else if (attachementType.equalsIgnoreCase("ppsm")) {
+            type = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+        } else if (attachementType.equalsIgnoreCase("odt")) {
+            type = "application/vnd.oasis.opendocument.text";
+        } else if (attachementType.equalsIgnoreCase("ods")) {
+            type = "application/vnd.oasis.opendocument.spreadsheet";
+        } else if (attachementType.equalsIgnoreCase("odp")) {
+            type = "application/vnd.oasis.opendocument.presentation";
+        } else if (attachementType.equalsIgnoreCase("mpp")) {
+            type = "application/vnd.ms-project";
+        } else if (attachementType.equalsIgnoreCase("vsdx")) {
+            type = "application/vnd.ms-visio.drawing";
         } else if (attachementType.equalsIgnoreCase("vsd")) {
             type = "application/vnd.visio";
         } else if (attachementType.equalsIgnoreCase("wmv")) {
             type = "video/x-ms-wmv";
+        } else if (attachementType.equalsIgnoreCase("mpeg") || attachementType.equalsIgnoreCase("mpg")) {
+            type = "video/mpeg";
+        } else if (attachementType.equalsIgnoreCase("mov")) {
+            type = "video/quicktime";
+        } else if (attachementType.equalsIgnoreCase("mkv")) {
+            type = "video/x-matroska";
+        } else if (attachementType.equalsIgnoreCase("3gp")) {
+            type = "video/3gpp";
         } else if (attachementType.equalsIgnoreCase("avi")) {
             type = "video/x-msvideo";
         } else if (attachementType.equalsIgnoreCase("mp4")) {
             type = "application/mp4";
+        } else if (attachementType.equalsIgnoreCase("mp3")) {
+            type = "audio/mpeg";
+        } else if (attachementType.equalsIgnoreCase("wav")) {
+            type = "audio/x-wav";
+        } else if (attachementType.equalsIgnoreCase("m4a")) {
+            type = "audio/mp4";
+        } else if (attachementType.equalsIgnoreCase("zip")) {
+            type = "application/zip";
+        } else if (attachementType.equalsIgnoreCase("gz")) {
+            type = "application/gzip";
+        } else if (attachementType.equalsIgnoreCase("tar")) {
+            type = "application/x-tar";
+        } else if (attachementType.equalsIgnoreCase("7z")) {
+            type = "application/x-7z-compressed";
+        } else if (attachementType.equalsIgnoreCase("rar")) {
+            type = "application/x-rar-compressed";
         }
         return type;
     }
